The share method for products is hard to follow and risky to touch. One long block with uneven indentation mixes three jobs: choosing which apps may appear in the chooser, pinning each intent to its app, and writing the message text. The list of excluded apps is a chain of repeated substring checks. The navigation methods also repeat themselves: two transitions clear the back stack with identical lines, and the two paged detail screens are started the same way. Each of these should be written once, and every screen, flag, extra, package rule and message text must stay exactly as it is.

Today showProductEmail asks the package manager for every activity that handles ACTION_SEND with text/plain. It walks that list, skips some packages, builds one explicit intent per remaining app, and hands the first intent to Intent.createChooser with the rest in EXTRA_INITIAL_INTENTS. The logic is sound, but it all sits inside an if on resInfos not being empty. Inside that is a for loop, and inside that an if/else on the package name that builds one of two message bodies with a StringBuilder. The indentation jumps between tabs and runs of spaces. The line after the continue is indented as if it were still under the if. A reader has to count braces to see where one concern ends and the next begins.

The exclusion rule is four packageName.contains calls joined with ||. Adding or dropping a package means editing a long condition in the middle of the loop. The comment warning that matching is by substring, and so also drops this app itself, is attached to that condition rather than to the list of names. I want the names in one static array, EXCLUDED_SHARE_PACKAGES, and a small isExcludedFromSharing method that loops over it with contains. It should return true on the first hit. That is the same test as the chain, since || also stops at the first true operand and contains has no side effects.

Building one target intent also deserves its own method. buildShareIntent takes the ResolveInfo and the Product and does the same steps as the loop body does now. It sets the component from the package and activity name, sets ACTION_SEND, the subject "Your new Shopping Sidekick!", and the package. Then it picks between the HTML and plain forms. The package fragment that selects the HTML form becomes the constant HTML_SHARE_PACKAGE with the same string value. The two bodies become buildHtmlShareText and buildPlainShareText, each returning a String built with the same appends in the same order. The HTML one keeps the product name, the url used twice inside the anchor, the closing lines and the curly apostrophe character for character. The plain one keeps the url followed by the two newlines and the sentence.

With those pieces in place, showProductEmail reads straight down. It queries, returns early if nothing handles the intent, filters, collects and launches the chooser. I turn the two nested ifs into guard returns. When resInfos is empty the old code fell through both ifs and did nothing, so returning there has the same effect. The same holds when every app is filtered out and targetShareIntents is empty. Both System.out.println calls and the Log.i of each package name stay where they fire today: "Have package" before the loop, "Have Intent" only once there is something to show. The method signature does not change, so the product screens and the existing test that call showProductEmail(a, p) compile and behave as before.

One ordering detail: the old loop appended to the StringBuilder before calling setType and putExtra. The new code calls setType and then putExtra with the built text. Setting the type and adding an extra on an Intent are independent, so the resulting intent carries the same type and the same EXTRA_TEXT value. For the HTML package that is still a Spanned from Html.fromHtml. For everyone else it is still a plain String.

Take a package such as com.android.bluetooth. Under the current lines the third contains test is true and the loop continues. Under the new lines isExcludedFromSharing reaches the third array entry and returns true, and the loop continues the same way. A package such as com.caltarel.app.debug matches the first fragment in both versions and is dropped.

Now take the mail package whose name contains the HTML fragment, and a product named Kettle with url U. Today its intent gets type message/html. Its text is the Spanned form of "Hi there,<br /><br />Check out what I'm tracking:<br /><br />Kettle<br /><a href='U'>U</a><br /><br /><br />" followed by the two fixed sentences and the sign-up link. After the change buildHtmlShareText returns that exact string and fromHtml is applied to it, so the extra is identical. Any other messaging package gets type text/plain and the text U plus the newline pair and the sentence in both versions.

The navigation half has a different kind of duplication. showWelcome and showMyProducts each create an intent for their screen, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, start it and finish the caller. The only difference is the target class. A private startAsNewRoot(caller, target) holds those four lines once, and the explanatory comment about the back stack moves with them. Each public method keeps a short comment saying what Back does from its screen, since that is the reason each one clears the task. The welcome screen, the registration fragment, the barcode results and the product list reach these two methods. They keep the same flags and the same finish call.

showProductDetail and showSearchProductDetail differ only in the target class and the element type of the list. Both put the list under "products" and the position under "startIndex", then start the activity. A private startPagedDetail(caller, target, products, position) takes the list as ArrayList<?>. With that type the putExtra call still resolves to the Serializable overload, because ArrayList is Serializable and matches none of the other overloads. The receiving activities therefore see the same extra under the same keys. The comments about elements having to be serializable and startIndex not being checked against the size go on the helper. Each caller keeps a one-line note that its elements must be serializable.

I considered going further and routing the one-line transitions, such as showSearch, showHowTo and showFeedback, through a generic start helper too. Each of those is two lines that already say exactly what they do. Wrapping them would move code around without removing any real repetition. Keeping this to the back-stack pair, the paged-detail pair and the share method keeps each helper tied to a shape the file actually repeats.

I also considered replacing the exclusion array with a Set. The checks are substring tests, not equality, so a Set lookup would change which packages get dropped. A plain array walked with contains is the faithful form. For the same reason the HTML check stays a contains on the constant rather than an equals.

Nothing outside the class changes. All public methods keep their names and parameters. The new members are private, and the helpers take Class<?> so the generated activity classes pass straight in. No new imports are needed, since ComponentName, ResolveInfo, Html, Parcelable and the collections are already imported.

A test of the share flow should check a few things. With a resolver returning this app, a bluetooth handler, the mail package and one ordinary messenger, the chooser should be started once. Its main intent should be the first surviving app in query order, and EXTRA_INITIAL_INTENTS should hold the other. The mail intent should carry type message/html and a Spanned text containing the product name. The messenger intent should carry text/plain and a String that starts with the url. A resolver that returns only excluded packages should lead to no startActivity call at all. For navigation, showWelcome and showMyProducts should still launch with both task flags and finish the caller. The two detail methods should still deliver "products" and "startIndex" with the values passed in.

@@ -30,16 +30,26 @@
 public class NavigationController {
 
 	/**
+	 * Package name fragments of apps left out of the share chooser. Matching is by substring,
+	 * so any package containing one of these is excluded, including this app itself.
+	 */
+	private static final String[] EXCLUDED_SHARE_PACKAGES = {
+		"com.caltarel.app",
+		"com.google.zxing.client.android",
+		"com.android.bluetooth",
+		"com.google.android.talk"
+	};
+
+	/** Package name fragment of the app that receives the HTML message body */
+	private static final String HTML_SHARE_PACKAGE = "com.google.android.gm";
+
+	/**
 	 * Goes to the Welcome Activity, useful for the first time user
 	 * @param caller Activity from which we are transitioning
 	 */
 	public static void showWelcome(Activity caller) {
-		// NEW_TASK with CLEAR_TASK drops the whole back stack, and finish also ends the caller, so
-		// Back from the welcome screen leaves the app.
-		Intent myIntent = new Intent(caller.getApplicationContext(), WelcomeActivity_.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		caller.startActivity(myIntent);
-		caller.finish();
+		// Starts the welcome screen as the root of a fresh task, so Back from it leaves the app.
+		startAsNewRoot(caller, WelcomeActivity_.class);
 	}
 	
 	/**
@@ -49,10 +59,7 @@
 	public static void showMyProducts(Activity caller) {
 		// Clears the back stack like showWelcome, so Back from the product list does not return to
 		// the welcome or login screens.
-		Intent myIntent = new Intent(caller.getApplicationContext(), MyProductsActivity_.class);
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		caller.startActivity(myIntent);
-		caller.finish();
+		startAsNewRoot(caller, MyProductsActivity_.class);
 	}
 	
 	/**
@@ -83,141 +90,201 @@
 	 * @param position what to start at
 	 */
 	public static void showProductDetail(Activity caller, ArrayList<Product> products, int position) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), PagedProductDetailActivity_.class);
-		// ArrayList is passed as a Serializable extra, so every Product must be serializable. The
+		// Every Product must be serializable, see startPagedDetail.
+		startPagedDetail(caller, PagedProductDetailActivity_.class, products, position);
+	}
+	
+	/**
+	 * Transitions to the search product detail activity
+	 * @param caller Activity from which we are transitioning
+	 * @param products passes the entire list
+	 * @param position what to start at
+	 */
+	public static void showSearchProductDetail(Activity caller, ArrayList<SearchProduct> products, int position) {
+		// Same keys as showProductDetail, so SearchProduct elements must be serializable too.
+		startPagedDetail(caller, SearchDetailActivity_.class, products, position);
+	}
+	
+	/**
+	 * Transitions to the about us activity
+	 * @param caller Activity from which we are transitioning
+	 */
+	public static void showAboutCaltaRel(Activity caller) {
+		Intent myIntent = new Intent(caller.getApplicationContext(), AboutActivity_.class);
+		caller.startActivity(myIntent);
+	}
+	
+	/**
+	 * Transitions to the how to use activity
+	 * @param caller Activity from which we are transitioning
+	 */
+	public static void showHowTo(Activity caller) {
+		Intent myIntent = new Intent(caller.getApplicationContext(), HowToActivity_.class);
+		caller.startActivity(myIntent);
+	}
+	
+	/**
+	 * Transitions to the feedback activity
+	 * @param caller Activity from which we are transitioning
+	 */
+	public static void showFeedback(Activity caller) {
+		Intent myIntent = new Intent(caller.getApplicationContext(), FeedbackActivity_.class);
+		caller.startActivity(myIntent);
+	}
+	
+	/**
+	 * Transitions to the link info activity
+	 * @param caller Activity from which we are transitioning
+	 */
+	public static void showLinkInfo(Activity caller) {
+		Intent myIntent = new Intent(caller.getApplicationContext(), LinkInfoActivity_.class);
+		caller.startActivity(myIntent);
+	}
+	
+	
+	/**
+	 * Emails a product from any available application
+	 * @param caller Activity from which we are transitioning
+	 * @param product Product to email
+	 */
+	public static void showProductEmail(Activity caller, Product product) {
+		// Builds one explicit intent per share target, so the chooser lists only the allowed
+		// apps, each with its own message text.
+		final List<Intent> targetShareIntents = new ArrayList<Intent>();
+		Intent shareIntent = new Intent();
+
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		List<ResolveInfo> resInfos = caller.getPackageManager().queryIntentActivities(shareIntent, 0);
+
+		// If no app handles ACTION_SEND for text/plain, the method returns without starting
+		// anything or telling the user.
+		if(resInfos.isEmpty())
+			return;
+
+		System.out.println("Have package");
+		for(ResolveInfo resInfo : resInfos) {
+			String packageName = resInfo.activityInfo.packageName;
+
+			Log.i("Package Name", packageName);
+
+			if(isExcludedFromSharing(packageName))
+				continue;
+
+			targetShareIntents.add(buildShareIntent(resInfo, product));
+		}
+
+		// If every app was filtered out, nothing starts.
+		if(targetShareIntents.isEmpty())
+			return;
+
+		System.out.println("Have Intent");
+		// The first remaining intent becomes the chooser's main target, and the rest go
+		// in EXTRA_INITIAL_INTENTS so they all appear.
+		Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share to");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
+		caller.startActivity(chooserIntent);
+	}
+
+	/**
+	 * Starts the target as the root of a fresh task and ends the caller
+	 * @param caller Activity from which we are transitioning
+	 * @param target Activity class to start
+	 */
+	private static void startAsNewRoot(Activity caller, Class<?> target) {
+		// NEW_TASK with CLEAR_TASK drops the whole back stack, and finish also ends the caller, so
+		// Back from the target screen leaves the app.
+		Intent myIntent = new Intent(caller.getApplicationContext(), target);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		caller.startActivity(myIntent);
+		caller.finish();
+	}
+
+	/**
+	 * Starts a paged detail activity over a list of items
+	 * @param caller Activity from which we are transitioning
+	 * @param target Activity class to start
+	 * @param products passes the entire list
+	 * @param position what to start at
+	 */
+	private static void startPagedDetail(Activity caller, Class<?> target, ArrayList<?> products, int position) {
+		Intent myIntent = new Intent(caller.getApplicationContext(), target);
+		// ArrayList is passed as a Serializable extra, so every element must be serializable. The
 		// whole list goes into the intent, and startIndex is not checked against its size.
 		myIntent.putExtra("products", products);
 		myIntent.putExtra("startIndex", position);
 		caller.startActivity(myIntent);
 	}
-	
-	/**
-	 * Transitions to the search product detail activity
-	 * @param caller Activity from which we are transitioning
-	 * @param products passes the entire list
-	 * @param position what to start at
-	 */
-	public static void showSearchProductDetail(Activity caller, ArrayList<SearchProduct> products, int position) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), SearchDetailActivity_.class);
-		// Same keys as showProductDetail, so SearchProduct elements must be serializable too.
-		myIntent.putExtra("products", products);
-		myIntent.putExtra("startIndex", position);
-		caller.startActivity(myIntent);
-	}
-	
-	/**
-	 * Transitions to the about us activity
-	 * @param caller Activity from which we are transitioning
-	 */
-	public static void showAboutCaltaRel(Activity caller) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), AboutActivity_.class);
-		caller.startActivity(myIntent);
-	}
-	
-	/**
-	 * Transitions to the how to use activity
-	 * @param caller Activity from which we are transitioning
-	 */
-	public static void showHowTo(Activity caller) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), HowToActivity_.class);
-		caller.startActivity(myIntent);
-	}
-	
-	/**
-	 * Transitions to the feedback activity
-	 * @param caller Activity from which we are transitioning
-	 */
-	public static void showFeedback(Activity caller) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), FeedbackActivity_.class);
-		caller.startActivity(myIntent);
-	}
-	
-	/**
-	 * Transitions to the link info activity
-	 * @param caller Activity from which we are transitioning
-	 */
-	public static void showLinkInfo(Activity caller) {
-		Intent myIntent = new Intent(caller.getApplicationContext(), LinkInfoActivity_.class);
-		caller.startActivity(myIntent);
-	}
-	
-	
-	/**
-	 * Emails a product from any available application
-	 * @param caller Activity from which we are transitioning
-	 * @param product Product to email
-	 */
-	public static void showProductEmail(Activity caller, Product product) {
-		 // Builds one explicit intent per share target, so the chooser lists only the allowed
-		 // apps, each with its own message text.
-		 final List<Intent> targetShareIntents=new ArrayList<Intent>();
-         Intent shareIntent=new Intent();
-
-         shareIntent.setAction(Intent.ACTION_SEND);
-         shareIntent.setType("text/plain");
-        
-         List<ResolveInfo> resInfos = caller.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-            // If no app handles ACTION_SEND for text/plain, the method returns without starting
-            // anything or telling the user.
-            if(!resInfos.isEmpty()) {
-            	System.out.println("Have package");
-            	for( ResolveInfo resInfo : resInfos) {
-            		String packageName=resInfo.activityInfo.packageName;
-
-            		Log.i("Package Name", packageName);
-
-            		// Substring matches, so any package containing one of these names is also
-            		// excluded, including this app itself.
-            		if(packageName.contains("com.caltarel.app") || packageName.contains("com.google.zxing.client.android") ||
-            				packageName.contains("com.android.bluetooth") || packageName.contains("com.google.android.talk")) 
-            			continue;
-
-            			Intent intent = new Intent();
-            			StringBuilder tBuilder = new StringBuilder();
-            			// Pins the intent to this one activity, so it opens that app directly
-            			// instead of resolving again.
-            			intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-            			intent.setAction(Intent.ACTION_SEND);
-
-            			intent.putExtra(Intent.EXTRA_SUBJECT, "Your new Shopping Sidekick!");
-            			intent.setPackage(packageName);
-                	
-            			// The package matching "com.google.android.gm" gets an HTML body, passed
-            			// as a Spanned from Html.fromHtml and typed message/html. Every other app
-            			// gets plain text with the URL only, no product name.
-            			if(packageName.contains("com.google.android.gm")) {	
-            				tBuilder.append("Hi there,<br /><br />Check out what I'm tracking:<br /><br />");
-            				tBuilder.append(product.name);
-            				tBuilder.append("<br />");
-            				// product.url is used twice, once as the link target and once as the
-            				// visible text.
-            				tBuilder.append(String.format("<a href='%s'>%s</a><br /><br />", product.url, product.url));
-            				tBuilder.append("<br />");
-            				tBuilder.append("I'm using CaltaRel to track product prices, so I’ll be the first to find out when a sale hits!");
-            				tBuilder.append("<br />");
-            				tBuilder.append("<a href='http://www.shoptracker.example'>Sign up for free</a>, and see what other deals the eggheads are cracking :)");
-            				intent.setType("message/html");
-            				intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(tBuilder.toString()));
-            			} else {
-            				tBuilder.append(product.url);
-            				tBuilder.append("\n\nI'm using www.shoptracker.example to track product prices, so I’ll be the first to find out when a sale hits!");
-            				intent.setType("text/plain");
-            				intent.putExtra(android.content.Intent.EXTRA_TEXT, tBuilder.toString());
-            			}
-
-            			targetShareIntents.add(intent);
-    				
-            	}
-            	if(!targetShareIntents.isEmpty()){
-        			System.out.println("Have Intent");
-                   // The first remaining intent becomes the chooser's main target, and the rest go
-                   // in EXTRA_INITIAL_INTENTS so they all appear. If every app was filtered out,
-                   // nothing starts.
-                   Intent chooserIntent=Intent.createChooser(targetShareIntents.remove(0), "Share to");
-                   chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
-                   caller.startActivity(chooserIntent);
-            	}
-            }
+
+	/**
+	 * Whether a package is left out of the share chooser
+	 * @param packageName package of a share target
+	 */
+	private static boolean isExcludedFromSharing(String packageName) {
+		for(String excluded : EXCLUDED_SHARE_PACKAGES) {
+			if(packageName.contains(excluded))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the explicit share intent for one target app
+	 * @param resInfo resolved share target
+	 * @param product Product to share
+	 */
+	private static Intent buildShareIntent(ResolveInfo resInfo, Product product) {
+		String packageName = resInfo.activityInfo.packageName;
+		Intent intent = new Intent();
+		// Pins the intent to this one activity, so it opens that app directly
+		// instead of resolving again.
+		intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+		intent.setAction(Intent.ACTION_SEND);
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Your new Shopping Sidekick!");
+		intent.setPackage(packageName);
+
+		// The package matching HTML_SHARE_PACKAGE gets an HTML body, passed as a Spanned from
+		// Html.fromHtml and typed message/html. Every other app gets plain text with the URL
+		// only, no product name.
+		if(packageName.contains(HTML_SHARE_PACKAGE)) {
+			intent.setType("message/html");
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(buildHtmlShareText(product)));
+		} else {
+			intent.setType("text/plain");
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildPlainShareText(product));
+		}
+		return intent;
+	}
+
+	/**
+	 * HTML message body for the mail target
+	 * @param product Product to share
+	 */
+	private static String buildHtmlShareText(Product product) {
+		StringBuilder tBuilder = new StringBuilder();
+		tBuilder.append("Hi there,<br /><br />Check out what I'm tracking:<br /><br />");
+		tBuilder.append(product.name);
+		tBuilder.append("<br />");
+		// product.url is used twice, once as the link target and once as the
+		// visible text.
+		tBuilder.append(String.format("<a href='%s'>%s</a><br /><br />", product.url, product.url));
+		tBuilder.append("<br />");
+		tBuilder.append("I'm using CaltaRel to track product prices, so I’ll be the first to find out when a sale hits!");
+		tBuilder.append("<br />");
+		tBuilder.append("<a href='http://www.shoptracker.example'>Sign up for free</a>, and see what other deals the eggheads are cracking :)");
+		return tBuilder.toString();
+	}
+
+	/**
+	 * Plain text message body for every other target
+	 * @param product Product to share
+	 */
+	private static String buildPlainShareText(Product product) {
+		StringBuilder tBuilder = new StringBuilder();
+		tBuilder.append(product.url);
+		tBuilder.append("\n\nI'm using www.shoptracker.example to track product prices, so I’ll be the first to find out when a sale hits!");
+		return tBuilder.toString();
 	}
 }
